Adding a device whose type code has no icon or label in the onboarding list breaks the screen. Type 2, or any code not in the table, makes the label lookup come back as 0. Showing that label then fails while the row is bound. The rows should still appear with their SSIDs and add buttons, with the type icon and label left out for such a type.

The screen also needs a way to redraw just the type part of every row after the type being added changes. The SSIDs and add buttons should not have to be rebound for that.

Today every row takes its icon and label from the device type held by the shared producer, not from its own scan result. The adapter has two SparseIntArray tables keyed by type code, one for the icon and one for the label. Inside onBindViewHolder it fetches BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType twice and passes each lookup straight on. The icon result goes to setImageResource and the label result goes to setText.

The comment on the tables already says the weak spot. There is no entry for 2, and SparseIntArray.get returns 0 for a missing key. The two calls treat a 0 differently. setImageResource(0) only clears the image. setText(int), though, asks the context's resources for the text with that id, and no string has id 0. So the call throws Resources.NotFoundException from inside onBindViewHolder, which runs during layout. One unmapped type code therefore takes down the whole onboarding list, even though the SSID and the add button in each row have nothing to do with the type.

Take devType 4 as an example. The tables give door_ipc and the doorbell string, and the row draws normally, both now and after the change. Now take devType 2. The icon is cleared, and then setText(0) fails before ipText ever gets the SSID. Whether the producer can really hold 2 or another unmapped code has to be checked elsewhere, but the comment calls out the gap, so it is probably reachable. The table is also likely to lag behind new device kinds.

I want one place that resolves the type and decides what the row shows. A private bindDeviceType(holder) reads devType once into an int. SparseIntArray.get takes an int key, and the existing calls already pass devType to it, so the field converts to int without trouble. It then looks up each table and checks the result against 0, which is never a valid resource id. For a real icon id it sets the image and makes the view VISIBLE. For 0 it sets a null drawable and makes the icon INVISIBLE, so the row keeps its shape. For a real label id it sets the text and makes it VISIBLE. For 0 it sets null text and hides the label with GONE, so no empty gap sits where the label was.

Visibility has to be set on both paths, not only when hiding, because view holders are recycled. Suppose a holder is hidden while the type is 2 and then rebound after the type becomes 0. It must show its icon and label again. Clearing the image and text on the hidden path also keeps a recycled holder from showing a stale type if it is ever made visible some other way.

I considered falling back to the IPC entry for unknown codes. But that would label a device as something it is not. I also can't add a new generic string or drawable without knowing the resource set, so hiding is the honest choice. I also considered replacing the tables with a switch. That would not remove the gap. Any code missing from the switch would still need a default, and the tables are the established pattern here.

The second need comes from the existing comment. It says the type is looked up on each bind so that a change to the producer's bean shows on the next rebind. Right now the only way to force that is a full rebind. A full rebind reassigns the SSID text and builds a new click listener for every row, just to redraw two views. I want a public refreshDeviceType() that calls notifyItemRangeChanged over all rows with a private payload token, PAYLOAD_DEVICE_TYPE. That token is a plain Object compared by identity, so no other payload can match it by accident. If the list is empty, the call is skipped.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. It takes the type-only path only when the payload list is non-empty and every entry is our token. RecyclerView can merge payloads from several notifications. If any foreign payload is mixed in, or the list is empty (which is how a normal full bind arrives), it defers to super.onBindViewHolder(holder, position, payloads). The framework's super routes that to the existing two-argument bind, so the full bind path stays exactly as it is.

The two-argument bind now calls bindDeviceType(holder) instead of the two direct calls. It still sets the SSID and attaches the listener that reads getAdapterPosition at click time and drops NO_POSITION. I am also mending the comments this makes incomplete. The header gains a sentence about unmapped types. The table comment now says that 0 is treated as no icon or no label. The bind comment mentions refreshDeviceType next to the rebind it already describes.

Nothing a caller relies on changes. The constructor signature, OnDeviceTypeClickListener, getItemCount and the index handed to onItemClick stay the same. OnBoardingActivity constructs the adapter with its list and itself as the listener, and implements onItemClick(int), so it keeps compiling and behaving as before. It can start calling refreshDeviceType when it learns the type changed. The only new import is java.util.List, for the payload override.

A test should pin down a few cases. A bind with devType 2 must not throw, must leave the SSID set, and must give an invisible icon and a gone label. A bind with devType 4 must show door_ipc and the doorbell string, both visible. A holder bound first with 2 and then with 0 must come back visible with the IPC icon and label. Finally, a rebind carrying only the type payload must update the icon and label while leaving the SSID text and the existing click listener untouched. A rebind with an empty or mixed payload list must still run the full bind.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Wi-Fi scan result, each with an icon, a type label, the
  * result's SSID and an add button. The icon and label come from the type of the device being
  * added, held in the shared producer, not from the row's own item, so every row shows the same
- * type. Pressing a row's button hands that row's current position to the click listener.
+ * type. A type code with no icon or label entry leaves those views hidden instead of failing the
+ * bind. Pressing a row's button hands that row's current position to the click listener.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -22,8 +23,15 @@
 import com.jaltatia.ipc.producer.BaseAddDeviceProducer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
+
+    /**
+     * Payload for a rebind that only redraws the type icon and label, leaving the SSID and the
+     * button listener as they are.
+     */
+    private static final Object PAYLOAD_DEVICE_TYPE = new Object();
 
     private OnDeviceTypeClickListener itemClickListener;
 
@@ -34,7 +42,8 @@
     private ArrayList<TPWifiScanResult> scanResults;
     /**
      * Both maps are keyed by device type code. There is no entry for 2, and SparseIntArray.get
-     * returns 0 for any missing key.
+     * returns 0 for any missing key; 0 is never a valid resource id, so bindDeviceType treats it as
+     * "no icon" or "no label" rather than passing it on.
      */
     private SparseIntArray typeTextIds;
     private SparseIntArray typeIconIds;
@@ -65,13 +74,23 @@
         return scanResults.size();
     }
 
+    /**
+     * Redraws the type icon and label of every row from the producer's current device bean. Call
+     * this after the type being added changes; the SSIDs and click listeners are not rebound.
+     */
+    public void refreshDeviceType() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DEVICE_TYPE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DeviceTypeViewHolder holder, int position) {
         TPWifiScanResult onboardingAPInfo = scanResults.get(position);
         // The type is looked up on each bind rather than once, so a change to the producer's
-        // device bean shows on the next rebind.
-        holder.iconView.setImageResource(typeIconIds.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
-        holder.typeText.setText(typeTextIds.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
+        // device bean shows on the next rebind, or at once after refreshDeviceType.
+        bindDeviceType(holder);
         holder.ipText.setText(onboardingAPInfo.getSsid());
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceTypeViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but type payloads can skip the full bind. An empty
+        // list, or any other payload, goes through the full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_TYPE) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (typeOnly) {
+            bindDeviceType(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the icon and label for the producer's current device type. A type with no entry in
+     * the maps gets 0 back; setText(0) would fail to find the string, so the views are hidden and
+     * cleared instead, and shown again when a later bind finds an entry.
+     */
+    private void bindDeviceType(DeviceTypeViewHolder holder) {
+        int devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
+        int iconId = typeIconIds.get(devType);
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+        int textId = typeTextIds.get(devType);
+        if (textId != 0) {
+            holder.typeText.setText(textId);
+            holder.typeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setText(null);
+            holder.typeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
